The screen-result test covers only the shortest path: one subscriber, one result under the matching key, and one step back. It would still pass if the engine ran the subscriber on every return, ignored the result key, or lost the subscription during a deeper visit.

Please cover going back without a result, a result meant for only one of two subscribers, and a trip two screens deep that returns one screen at a time. A callback that must not run needs a fair chance to run before its absence is trusted. The existing check must stay as strict.

The result test builds a home screen whose "pick" method subscribes "picked" under the key "colour" and navigates to detail. On detail, "done" sets a result under "colour" and goes back. The test then waits until "Home" and "Result back" are shown and "Detail" is not. That is a sound check of the path on which everything goes right, and I keep it.

The gap is that this one path cannot tell a correct engine from several wrong ones. Every time the test returns to home, a result has been set, and it has been set under the only key anyone subscribed to. The dialog is therefore expected in every outcome the test knows, and nothing says when it must stay closed.

Take the plainest wrong engine, one that runs the subscriber method whenever the screen comes back. With the present input, tapping "Done" shows "Result back" and the test passes. With a "Cancel" button whose method only goes back, the same engine also shows "Result back", although no result exists. The new case asserts that this text is absent, so it fails there, while an engine that waits for a result passes.

The second wrong engine ignores the key. In the new case home subscribes "pickedColour" under "colour" and "pickedSize" under "size", and detail sets a result of "large" under "size". The right outcome is "Size back" alone. An engine that runs every subscriber shows "Colour back" too, and one that keeps only the first subscriber never shows "Size back", so the wait times out. The present test has a single key and can notice neither mistake.

The third case concerns depth. With two screens, going back one step and going back to the start give the same picture. I add a screen above detail, reached by "More" and left by "Leave". After "Leave", detail must be on top with "Home" not shown and no result delivered. Tapping "Done" must then still reach the subscriber that home registered before the longer trip.

Asserting absence needs more care than asserting presence. The check for "Result back" can wait until the text appears, but a check that it does not appear is worthless if it runs before a wrong callback could have fired. The loop in waitFor stops as soon as its condition holds, so arriving on home is not enough evidence by itself. The test has to keep running for a while after the return and only then look.

The test already ends with a one-second idleFor on the main looper, and I could reuse that call before each negative assertion. It advances looper time in one call, however, without giving other threads any deliberate wall time. The rounds inside waitFor do both, since each one idles the looper for 10 ms and then sleeps for 10 ms. Results may well pass through work off the main thread, so I want the same kind of round.

I therefore take the body of that round out into step, let waitFor call it, and build settle as 100 such rounds. That gives one second of looper time and at least one second of wall time. The behaviour of waitFor does not change: it still checks its condition first, throws "timed out" after 20000 ms, and does the same idle and sleep in the same order. The cost is roughly a second for each call of settle, which I accept for assertions that would otherwise prove little.

A fixed pause can still hide a broken fixture. If the subscription never worked in the cancel case, the dialog would stay absent and the assertion would pass for the wrong reason. So after the negative check that test taps "Pick" again, finishes with "Done" and waits for "Result back". The same app thus shows both that silence was right the first time and that the subscriber is able to run.

That second round subscribes "picked" under "colour" once more. If the engine keeps both subscriptions, the method may run twice, but it only sets the dialog's state to show, so a repeated call should leave the same picture. I do not want to pin down whether a second subscription replaces the first, because that is a separate question. The assertion is only that the dialog appears when a result has come back.

The actions need shorter names before there are more of them. Each subscription, result or navigation is at present a ZPMethodAction wrapped round another proto object, and three more tests written that way would bury the difference between them. I add small builders next to ui: subscribe, result, goTo, back and showDialog. They return the same kind of action that method already chains through nextAction, so a test can read as subscribe, then go to detail.

The home screen with one "colour" subscriber is needed by the existing test, the cancel case and the deeper trip, so it moves into picker with the same label, button, methods and dialog as today. The two-subscriber case builds its own home, because its second key and second dialog are exactly what it is about. Giving picker parameters for that would make it harder to read than the screen itself.

For the waits I add waitForScreen, which takes a text that must be shown and any texts that must be gone. Navigation probably keeps both screens in the tree for a moment, so waiting only for the new text could let a tap land during the change. Where home and the dialog must be present together, I keep a plain waitFor with all the conditions in it. The existing test keeps its own conditions, including that "Detail" is gone.

One thing stays unchecked on purpose. The results carry an argument called "value", but the dialogs show a fixed label, so these tests prove which subscriber runs and not what it receives. Checking the value would need a label that reads the argument, which is a different binding from the static text used here. What these tests should pin down is delivery: no result means no call, a key reaches only its own subscriber, and back leaves one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build small apps in code, draw them with AppContent in a plain
- * ComponentActivity, and check the theme-mode, orientation and screen-result hooks. show registers
+ * ComponentActivity, and check the theme-mode, orientation and screen-result hooks, the last also
+ * for the returns on which a subscriber must not run. show registers
  * an AppManager in AppRegistry under "hooks_test", creates the AppViewModel through
  * ViewModelFactoryLambda, loads the app and sets the start navigation id, all before setContent.
  * Each test then finds text in the semantics trees of the activity window and of any showing
@@ -39,6 +40,7 @@
 import com.zoho.platform.data.data.ZPlatformTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,10 +115,25 @@
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
+            step()
         }
     }
+
+    /** One round of waiting: 10 ms of main looper time, then 10 ms of wall time for other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Runs 100 rounds with no condition to end them early, so that a callback that must not run
+     * has had the time to run before a test asserts that it did not.
+     */
+    private fun settle() = repeat(100) { step() }
+
+    /** Waits until [text] is shown and none of the [gone] texts, those of the screen left, is. */
+    private fun waitForScreen(root: View, text: String, vararg gone: String) =
+        waitFor { shown(root, text) && gone.none { shown(root, it) } }
 
     private fun text(s: String) = ZPInputParam(value_ = TypedValue(stringValue = s), scope = ZPScope.Static)
     /**
@@ -127,6 +144,14 @@
     private fun method(name: String, vararg actions: ZPMethodAction) = name to ZPMethod(name = name, firstAction = "a0",
         action = actions.withIndex().associate { (i, a) -> "a$i" to if (i < actions.size - 1) a.copy(nextAction = "a${i + 1}") else a })
     private fun ui(action: ZPUIAction) = ZPMethodAction(uiAction = action)
+    /** Has the screen method [methodId] run when a result is set under [key]. */
+    private fun subscribe(key: String, methodId: String) = ZPMethodAction(subscribeAction = ZPSubscriberAction(methodId = methodId, subscriberKey = key))
+    /** Sets a result under [key], with one argument "value". */
+    private fun result(key: String, value: String) = ZPMethodAction(setResultAction = ZPResult(resultKey = key, argument = listOf(ZPArgument("value", text(value)))))
+    /** Navigates by the id that show gives the screen's graph path. */
+    private fun goTo(screenId: String) = ZPMethodAction(navigationAction = NavigationAction(navigate = ZPNavigation(navigationId = "to$screenId")))
+    private fun back() = ZPMethodAction(navigationAction = NavigationAction(back = ZPBackAction()))
+    private fun showDialog(key: String) = ui(ZPUIAction(toggleAlertDialog = ToggleUI(state = ToggleUI.SheetState.show, uiKey = text(key))))
     /**
      * The item key and both ZPAction arguments are the method name, so tapping the button runs the
      * screen method of that name.
@@ -160,6 +185,16 @@
     private fun screen(id: String, item: ZPItem, methods: Map<String, ZPMethod>, config: ZPScreenConfig? = null, dialogs: Map<String, ZPAlertDialog> = emptyMap()) =
         ZPScreen(screenId = id, name = id, normalScreen = ZPNormalScreen(screenConfiguration = config, method = methods,
             layout = ZPLayout(container = ZPContainer(containerSegment = ZPSegment(item = item)), alertDialogs = dialogs)))
+
+    /**
+     * A home screen whose "pick" subscribes the "picked" method under the key "colour" and then
+     * navigates to detail. "picked" shows the alert dialog "got", whose label "Result back" tells
+     * a test that the subscriber ran.
+     */
+    private fun picker() = screen("home", column(label("Home"), button("Pick", "pick")), mapOf(
+        method("pick", subscribe("colour", "picked"), goTo("detail")),
+        method("picked", showDialog("got"))),
+        dialogs = mapOf("got" to ZPAlertDialog(item = label("Result back"))))
 
     /** The app of [screens] started (its config observed) and drawn by AppContent from its first screen; its view model. */
     private fun show(vararg screens: ZPScreen): Pair<ComponentActivity, AppViewModel> {
@@ -230,19 +265,11 @@
 
     @Test
     fun aScreensResultReachesTheSubscriberAndBackReturnsToIt() {
-        // "pick" subscribes the "picked" method under the key "colour" and then navigates to
-        // detail. "picked" shows the alert dialog "got", whose label the test looks for.
-        val home = screen("home", column(label("Home"), button("Pick", "pick")), mapOf(
-            method("pick", ZPMethodAction(subscribeAction = ZPSubscriberAction(methodId = "picked", subscriberKey = "colour")),
-                ZPMethodAction(navigationAction = NavigationAction(navigate = ZPNavigation(navigationId = "todetail")))),
-            method("picked", ui(ZPUIAction(toggleAlertDialog = ToggleUI(state = ToggleUI.SheetState.show, uiKey = text("got")))))),
-            dialogs = mapOf("got" to ZPAlertDialog(item = label("Result back"))))
-        // "done" sets a result under the same "colour" key, with an argument "value" of "blue",
+        // "done" sets a result under picker's "colour" key, with an argument "value" of "blue",
         // and then goes back.
         val detail = screen("detail", column(label("Detail"), button("Done", "done")), mapOf(
-            method("done", ZPMethodAction(setResultAction = ZPResult(resultKey = "colour", argument = listOf(ZPArgument("value", text("blue"))))),
-                ZPMethodAction(navigationAction = NavigationAction(back = ZPBackAction())))))
-        val (activity, _) = show(home, detail)
+            method("done", result("colour", "blue"), back())))
+        val (activity, _) = show(picker(), detail)
         val root = activity.window.decorView
         waitFor { shown(root, "Pick") }
         tap(root, "Pick")
@@ -254,4 +281,70 @@
         waitFor { shown(root, "Home") && !shown(root, "Detail") && shown(root, "Result back") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    @Test
+    fun goingBackWithoutAResultDoesNotRunTheSubscriber() {
+        val detail = screen("detail", column(button("Done", "done"), button("Cancel", "cancel")), mapOf(
+            method("done", result("colour", "blue"), back()),
+            method("cancel", back())))
+        val (activity, _) = show(picker(), detail)
+        val root = activity.window.decorView
+        waitForScreen(root, "Pick")
+        tap(root, "Pick")
+        waitForScreen(root, "Cancel", "Home")
+        tap(root, "Cancel")
+        waitForScreen(root, "Home", "Cancel")
+        settle()
+        assertFalse(shown(root, "Result back"))
+        // The same app then delivers a result, so the silence above was not a dead subscriber.
+        tap(root, "Pick")
+        waitForScreen(root, "Done", "Home")
+        tap(root, "Done")
+        waitFor { shown(root, "Home") && shown(root, "Result back") && !shown(root, "Done") }
+        settle()
+    }
+
+    @Test
+    fun aResultRunsOnlyTheSubscriberOfItsOwnKey() {
+        // Two subscribers, each with its own dialog; detail sets a result for the second only.
+        val home = screen("home", column(label("Home"), button("Pick", "pick")), mapOf(
+            method("pick", subscribe("colour", "pickedColour"), subscribe("size", "pickedSize"), goTo("detail")),
+            method("pickedColour", showDialog("gotColour")),
+            method("pickedSize", showDialog("gotSize"))),
+            dialogs = mapOf("gotColour" to ZPAlertDialog(item = label("Colour back")), "gotSize" to ZPAlertDialog(item = label("Size back"))))
+        val detail = screen("detail", column(button("Done", "done")), mapOf(method("done", result("size", "large"), back())))
+        val (activity, _) = show(home, detail)
+        val root = activity.window.decorView
+        waitForScreen(root, "Pick")
+        tap(root, "Pick")
+        waitForScreen(root, "Done", "Home")
+        tap(root, "Done")
+        waitFor { shown(root, "Home") && shown(root, "Size back") && !shown(root, "Done") }
+        settle()
+        assertFalse(shown(root, "Colour back"))
+    }
+
+    @Test
+    fun backLeavesOneScreenAtATimeAndTheFirstSubscriberStillGetsItsResult() {
+        val detail = screen("detail", column(button("More", "more"), button("Done", "done")), mapOf(
+            method("more", goTo("deep")),
+            method("done", result("colour", "blue"), back())))
+        val deep = screen("deep", column(button("Leave", "leave")), mapOf(method("leave", back())))
+        val (activity, _) = show(picker(), detail, deep)
+        val root = activity.window.decorView
+        waitForScreen(root, "Pick")
+        tap(root, "Pick")
+        waitForScreen(root, "More", "Home")
+        tap(root, "More")
+        waitForScreen(root, "Leave", "More")
+        tap(root, "Leave")
+        waitForScreen(root, "Done", "Leave")
+        settle()
+        // One step back only: detail is on top, and home's subscriber has had nothing yet.
+        assertFalse(shown(root, "Home"))
+        assertFalse(shown(root, "Result back"))
+        tap(root, "Done")
+        waitFor { shown(root, "Home") && shown(root, "Result back") && !shown(root, "Done") }
+        settle()
+    }
 }
